When dependency setup of the login fragment goes wrong, the fragment gives almost nothing to work from. If the component does not implement the login injector, the result is a bare ClassCastException that does not say which component class was involved. If the fragment is re-attached to a different activity, the failure does not name either activity. Nothing records which attach path ran the injection, whether a second attach was skipped, or when getContext hands back null. Add diagnostics under the fragment's own log tag. They should explain these cases while leaving behaviour, exceptions and messages exactly as they are.

The class does a small set of lifecycle jobs for LoginFragment. It builds a FragmentComponentManager lazily under double-checked locking. It creates a context wrapper once and records disableGetContextFix at the same moment. It injects through LoginFragmentInjector from either onAttach override, guarded by the injected flag. It refuses a re-attach to a different activity through Preconditions.checkState. Every one of these steps runs silently. That is fine while things work, but it leaves nothing useful behind when they do not.

The worst gap is the injection cast. Both attach overrides do `((LoginFragmentInjector) generatedComponent()).injectLogin()`. When the component is wrong, the runtime throws a ClassCastException. Its message names the classes involved, but it does not tie the failure to this fragment instance or say which attach path got there. The fix I want is to log the component's class name and the fragment before the exception leaves. I then rethrow the same exception object, so callers and crash handlers see exactly what they see today.

The second gap is the re-attach check. The message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." says what rule was broken, but not which activities clashed. The wrapper already knows its old activity through FragmentComponentManager.findActivity(contextWrapper), and the new one is the argument. I compute the condition once into a local, log both activities when it is false, and then pass the same local to the same checkState call with the unchanged message. The exception type and text stay identical. The extra findActivity call only runs on the failing path.

Third, the injection logic is duplicated in the two onAttach overrides. Adding logging to both copies would mean keeping two identical try/catch blocks in step. I pull the body into one private helper that takes a short caller label, "onAttach(Context)" or "onAttach(Activity)". That way the log can say which path injected and which path was skipped because injected was already true. The helper keeps the old order exactly. It sets injected to true first, then calls generatedComponent(), then casts, then calls injectLogin(). So a throwing cast still leaves injected set, as it does now. The comment that sat above the inline block moves onto the helper and gains a note that the exception is logged and rethrown unchanged, so it stays accurate.

I considered wrapping the ClassCastException in an IllegalStateException with a richer message. That is the more obvious way to make the error readable. But it changes the exception type, and any handler or test that expects ClassCastException would break. Logging and rethrowing gives the same information without touching the contract.

For the quieter events I use Log.isLoggable guards. These are creation of the component manager, initialisation of the context wrapper along with the disableGetContextFix value it settled on, the injection itself, a skipped second injection, and getContext returning null. getContext in particular can be called very often, so its message sits behind VERBOSE, and so does the skip message. Manager creation, context initialisation and injection happen once per fragment and use DEBUG. The two failure paths log at ERROR unconditionally, because they come just before a crash and the information is worth having in every build.

The tag is a new private constant, "HiltLoginFragment". It is seventeen characters, well under the length limit that makes Log.isLoggable throw on older platform versions. It needs the android.util.Log import, which is the only new dependency. It comes from the platform the file already builds on.

Take a normal attach on a recent platform. The framework calls onAttach(Context), which calls super.onAttach(context), and that calls onAttach(activity) internally and so reaches onAttach(Activity) first. Today the Activity override passes the check because contextWrapper is null, initialises the wrapper and injects. The Context override then finds injected true and does nothing. With the new lines the outcome is the same. With DEBUG enabled the log reads "Injecting <fragment> from onAttach(Activity)". With VERBOSE it also shows "Skipping injection from onAttach(Context), already injected: <fragment>". That makes the double-entry behaviour described in the comment visible.

Now a misconfigured component that does not implement LoginFragmentInjector. Today the first attach throws ClassCastException out of onAttach(Activity) with no tag and no fragment context. With the new lines, an ERROR entry appears first: "Component <component class> for <fragment> does not implement LoginFragmentInjector", with the exception attached. Then the same ClassCastException propagates. The component cannot be null inside that catch, because casting null never throws, so reading getClass() there is safe.

The re-attach case works the same way. If contextWrapper already points to activity A and onAttach(Activity) arrives with activity B, today checkState fails with the fixed message. Afterwards, an ERROR line names B as the new activity and A as the one the wrapper belongs to, and then the identical IllegalStateException from checkState follows. When contextWrapper is null or the activities match, the local is true, nothing is logged, and the path behaves exactly as before.

Some things deliberately stay as they are: onGetLayoutInflater and getDefaultViewModelProviderFactory have no failure modes of their own worth logging. The getContext change adds only a guarded log before the existing null return, and the condition is untouched. The logging in generatedComponent sits inside the inner null check under the lock, so it fires once per manager and does not add work to the fast path. LoginFragment extends this base, and nothing it relies on is renamed. The new helper and tag are private.

A test should pin down the behaviour that must not move. With a component lacking the injector interface, attaching must still throw ClassCastException, and injected must be true afterwards. Re-attaching to a second activity must still throw IllegalStateException with the same message. With a correct component, injectLogin must run exactly once across both attach overrides. On Robolectric, ShadowLog can also confirm that the error entries carry the fragment's tag and name the component class and both activities.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.LayoutRes;
@@ -19,6 +20,8 @@
 
 // Hilt injection base of LoginFragment.
 public abstract class HiltLoginFragmentBase extends androidx.fragment.app.Fragment implements GeneratedComponentManager<Object> {
+  private static final String TAG = "HiltLoginFragment";
+
   /**
    * Double-checked locking on componentLock builds one manager. The field is volatile so a
    * concurrent reader never sees it half built.
@@ -45,6 +48,9 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager =  new FragmentComponentManager(this);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component manager for " + this);
+          }
         }
       }
     }
@@ -60,6 +66,10 @@
       contextWrapper =
           FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Initialized component context for " + this
+            + " (disableGetContextFix=" + disableGetContextFix + ")");
+      }
     }
   }
 
@@ -67,12 +77,35 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    // Both attach overrides reach this; the flag makes injectLogin run once. A component that does
-    // not implement LoginFragmentInjector makes the cast throw ClassCastException.
-    if (!injected) {
-      injected = true;
-      ((LoginFragmentInjector) generatedComponent()).injectLogin();
+    injectOnce("onAttach(Context)");
+  }
+
+  /**
+   * Both attach overrides reach this; the flag makes injectLogin run once. A component that does
+   * not implement LoginFragmentInjector makes the cast throw ClassCastException, which is logged
+   * with the component's class and then rethrown unchanged.
+   */
+  private void injectOnce(String caller) {
+    if (injected) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Skipping injection from " + caller + ", already injected: " + this);
+      }
+      return;
     }
+    injected = true;
+    Object component = generatedComponent();
+    LoginFragmentInjector injector;
+    try {
+      injector = (LoginFragmentInjector) component;
+    } catch (ClassCastException e) {
+      Log.e(TAG, "Component " + component.getClass().getName() + " for " + this
+          + " does not implement LoginFragmentInjector", e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Injecting " + this + " from " + caller);
+    }
+    injector.injectLogin();
   }
 
   @Override
@@ -88,6 +121,9 @@
     // Null only when the base context is null and disableGetContextFix is false. Otherwise the single
     // wrapper is returned.
     if (super.getContext() == null && !disableGetContextFix) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getContext() returns null, fragment not attached: " + this);
+      }
       return null;
     }
     initializeComponentContext();
@@ -97,16 +133,18 @@
   @Override
   public final void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
+    boolean sameActivity = contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    if (!sameActivity) {
+      Log.e(TAG, "Re-attach of " + this + " to " + activity + " but context wrapper belongs to "
+          + FragmentComponentManager.findActivity(contextWrapper));
+    }
     // Attaching again to a different activity fails this check, so the wrapper never serves two
     // activities.
-    Preconditions.checkState(contextWrapper == null
-        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+    Preconditions.checkState(sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((LoginFragmentInjector) generatedComponent()).injectLogin();
-    }
+    injectOnce("onAttach(Activity)");
   }
 
   @NonNull
